Scores typed into the self-assessment list are lost as soon as a row scrolls off screen. Every bind empties the row's editable score field, so when a recycled row comes back its field is blank although the hosting screen already received the value. The user has to retype it and cannot see what was entered before submitting. The list should remember what was typed for each indicator, show it again when the row is redrawn, and let the hosting screen read, preset or clear these values and find rows still without a score. Existing SavedEdit reporting must stay the same.

Today the adapter treats tv5 as write-only. In onBindViewHolder it removes the previous TextSwitcher, calls setText("") on tv5 and then attaches a new TextSwitcher for the current position. The only place the typed text goes is SavedEdit on the hosting context. The comment on the tv5 field says this directly: a bind does not restore the text, and typed text only leaves through SavedEdit. RecyclerView rebinds rows constantly while scrolling, so any row that leaves the screen and comes back shows an empty field again. With a dozen or more indicators, the field the user filled in at the top is blank by the time they reach the bottom.

The hosting activity implements SaveEditListener and probably keeps the values itself. That does not help the view, though, because the adapter never asks anyone for the text when it binds. The gap sits in the adapter, and it should be closed there. Then every screen using this adapter gets the behaviour, and no activity has to feed values back.

I want the adapter to own a small store of the text typed per row. Bind restores it, the watcher updates it, and a few public methods let the host read it, preset it and reset it. The open question is the key. The dataList comment points out that afterTextChanged uses the position captured at bind time, and that the list must still hold that position while the user types. Keying the store by position would tie a typed score to whatever indicator sits at that index. If the host reorders or replaces ZhidList, which it probably does when it reloads, scores would move to the wrong indicators. The indicator id is already what SavedEdit sends as its last argument, built as getId() + "". Keying by that same string keeps the store and the reported id consistent, and a score follows its indicator wherever it moves. So I use a Map<String, String> from the standard library and a private keyOf(position) helper. The helper returns null for positions outside dataList, so neither bind nor the watcher can index past the list through it.

I considered a SparseArray keyed by position. It is the obvious Android choice, but it has exactly the reordering problem above. Restoring from dataList is not an option either, because the bean has no field for the self score. It only offers getUpscore, the superior's score shown in tv6.

In onBindViewHolder the ordering matters. The existing code removes the old watcher before touching the text so that clearing does not report an empty string for the row the holder showed before. I keep that order and replace setText("") with the stored text, or "" when nothing is stored. The new watcher is attached after that. Restoring therefore never calls SavedEdit, and the host sees no spurious edits on scroll. I also move the cursor to the end of the restored text with setSelection, so a user who taps back into the field continues after the existing digits. Take a holder moving from row 2 to row 5, where "85" was typed for row 5's indicator earlier. Under the present lines tv5 shows "" and nothing is reported. Under the new lines tv5 shows "85", still nothing is reported, and typing a further "0" reports position 5 with "850" and row 5's id, exactly as before.

In afterTextChanged the store must be updated before anything that can throw. The try block casts context to SaveEditListener on every change. The existing comment says that if the cast fails, the catch only prints the trace. If storing sat inside the try after the cast, a host that does not implement the listener would lose the text on the next bind. So I compute the key from the captured position outside the try and store there. The reporting code inside the try stays as it is: the position still comes from tv5's tag and the id from dataList.get(position), and the out-of-range case still ends in the catch. The comment on the cast is amended to say the edit stays stored even when it is not reported. I store for every index value, not only 1. The store describes tv5's text, and only index 1 is ever constructed anyway. The TextSwitcher doc comment changes to say a change is stored first and index then chooses the reporting action.

Erasing the field should not leave an empty string behind. A private storeEnteredScore removes the entry when the text is null or has length 0, and puts it otherwise. The raw text is stored untrimmed, so restoring gives back exactly what was typed, including a trailing space if the user left one.

For the host I add five public methods. getEnteredScore(position) returns the stored text or null. setEnteredScore(position, text) presets a row, for example from a draft the screen loaded, and calls notifyItemChanged(position). That rebind goes through the watcher-removal path, so presetting does not call SavedEdit back into the host, which avoids a loop if the host also stores values on SavedEdit. getEnteredScores returns an unmodifiable copy keyed by id, so the host cannot change the store behind the adapter's back. getUnscoredPositions walks dataList in order and returns positions whose text is null or blank after trim, which is what a submit button needs to point at missing rows. clearEnteredScores empties the store and calls notifyDataSetChanged so every field goes blank. That is useful when the host loads a different assessment whose indicators might share ids with the old one.

Whitespace-only text is a deliberate asymmetry. It is stored, because it is what the user typed, but getUnscoredPositions treats it as unscored. A field holding " " shows the space again after a rebind, and it still counts as missing when the host validates.

The empty-list branch of onBindViewHolder is untouched. getItemCount returns dataList.size(), so bind is not normally reached with an empty list. If it were, keyOf returns null, getEnteredScore returns null and tv5 is set to "", the same as now.

Several comments become false and need mending. The file header says onBindViewHolder clears tv5. The bind comment describes clearing with its row 2 to row 5 example. The tv5 field comment says nothing is restored. The dataList comment gains a sentence that stored texts are keyed by id and follow an indicator across reordering. New imports are ArrayList, Collections, HashMap and Map, all from java.util next to the existing List.

Nothing the activity relies on changes. The constructor, SaveEditListener with its SavedEdit signature, the arguments SavedEdit receives, and the click path through setOnItemClickListener and ViewName stay as they are, so the activity's construction and the test's listener lambda still work unchanged. The only difference a caller notices is that tv5 now shows previously typed text after a rebind, plus the new methods.

A test should pin down four things. First, typing into a bound row and rebinding that position, or binding the same holder to another row and back, shows the typed text again without an extra SavedEdit call. Second, erasing the field removes the entry, so getEnteredScore returns null and the position appears in getUnscoredPositions. Third, setEnteredScore on one row shows the text after rebind and makes no SavedEdit call. Fourth, after reversing dataList and notifying, the score stays with its indicator id rather than its old index. A host that is not a SaveEditListener should still keep the typed text.

@@ -1,10 +1,12 @@
 /*
  * Shows self-assessment indicators as numbered rows inflated from selfeassessment_listview_add,
- * each with the superior's score and an editable tv5 field. onBindViewHolder clears tv5 and
- * attaches a fresh TextSwitcher bound to that row's position. Each text change is passed to the
- * hosting context, which must implement SaveEditListener, together with the row position and the
- * indicator id. Clicks on the ckxq view go with their position to the listener from
- * setOnItemClickListener, and select tracks a current and a previous selection index.
+ * each with the superior's score and an editable tv5 field. The adapter keeps the text typed into
+ * tv5 per indicator id, so onBindViewHolder puts back what was typed for that row (or clears tv5
+ * when nothing was) and attaches a fresh TextSwitcher bound to that row's position. Each text
+ * change is stored and then passed to the hosting context, which must implement SaveEditListener,
+ * together with the row position and the indicator id. The stored text can be read back, preset
+ * or cleared through the adapter. Clicks on the ckxq view go with their position to the listener
+ * from setOnItemClickListener, and select tracks a current and a previous selection index.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -22,15 +24,25 @@
 import com.example.dell.zfqy.Bean.SelEvaluationBean;
 import com.example.dell.zfqy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfAssessmentListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     /**
      * This list is read at bind time and again in afterTextChanged by the captured position, so it
-     * must still hold that position while the user types.
+     * must still hold that position while the user types. Typed texts are stored by indicator id,
+     * not by position, so they follow an indicator if the list is reordered.
      */
     private final List<SelEvaluationBean.InfoBean.ZhibBean> dataList;
+    /**
+     * Text typed into tv5, keyed by indicator id (getId() + ""), so that it survives holder
+     * recycling. A row whose field is emptied has no entry.
+     */
+    private final Map<String, String> enteredScores = new HashMap<>();
     private Integer lastSeleIndex = -1;
 
     public SelfAssessmentListAdapter(Activity context, List<SelEvaluationBean.InfoBean.ZhibBean> dataList) {
@@ -71,12 +83,15 @@
         itemHolder = (ItemHolder) holder;
         itemHolder.itemView.setTag(position);
         itemHolder.tvPractise.setTag(position);
-        // The previous watcher is removed before the field is cleared, so setText("") does not
-        // report an empty string for the row this holder showed before. For example, when a holder
-        // moves from row 2 to row 5, clearing reports nothing, and later typing reports position
-        // 5.
+        // The previous watcher is removed before the stored text is put back, so restoring does
+        // not report anything, neither for the row this holder showed before nor for this row.
+        // For example, when a holder moves from row 2 to row 5 and "85" was typed for row 5's
+        // indicator earlier, tv5 shows "85" again without a SavedEdit call, and later typing
+        // reports position 5. A row with nothing stored gets an empty field.
         itemHolder.tv5.removeTextChangedListener(itemHolder.textSwitcher);
-        itemHolder.tv5.setText("");
+        String restored = getEnteredScore(position);
+        itemHolder.tv5.setText(restored == null ? "" : restored);
+        itemHolder.tv5.setSelection(itemHolder.tv5.getText().length());
         itemHolder.tv5.addTextChangedListener(itemHolder.textSwitcher = new TextSwitcher(itemHolder, 1, position));
         // afterTextChanged reports this tag as the position, so it has to match the position given
         // to the new watcher.
@@ -116,8 +131,76 @@
     }
 
     /**
-     * Watches one tv5 field, and only afterTextChanged acts. index chooses the action: 1 reports
-     * the text, while 2 and 3 do nothing.
+     * Returns the text typed for the row at position, or null when nothing is stored for it or
+     * the position is outside the list.
+     */
+    public String getEnteredScore(int position) {
+        String key = keyOf(position);
+        return key == null ? null : enteredScores.get(key);
+    }
+
+    /**
+     * Presets the text of the row at position, for example with a score loaded earlier, and
+     * redraws that row. An empty or null text drops the stored entry. The redraw does not call
+     * SavedEdit. Positions outside the list are ignored.
+     */
+    public void setEnteredScore(int position, String text) {
+        String key = keyOf(position);
+        if (key == null) {
+            return;
+        }
+        storeEnteredScore(key, text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a read-only copy of all stored texts, keyed by indicator id.
+     */
+    public Map<String, String> getEnteredScores() {
+        return Collections.unmodifiableMap(new HashMap<>(enteredScores));
+    }
+
+    /**
+     * Returns, in list order, the positions whose stored text is missing or only whitespace.
+     */
+    public List<Integer> getUnscoredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String text = getEnteredScore(i);
+            if (text == null || text.trim().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every stored text and redraws the list, so all tv5 fields are empty again.
+     */
+    public void clearEnteredScores() {
+        enteredScores.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).getId() + "";
+    }
+
+    private void storeEnteredScore(String key, String text) {
+        if (text == null || text.length() == 0) {
+            enteredScores.remove(key);
+        } else {
+            enteredScores.put(key, text);
+        }
+    }
+
+    /**
+     * Watches one tv5 field, and only afterTextChanged acts. Every change is first stored for the
+     * row's indicator id; index then chooses the action: 1 reports the text, while 2 and 3 do
+     * nothing more.
      */
     class TextSwitcher implements TextWatcher {
         private final ItemHolder itemHolder;
@@ -142,10 +225,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The text is stored before anything that may throw, so it is kept for the next bind
+            // even when it cannot be reported. A captured position outside the list stores
+            // nothing.
+            String key = keyOf(position);
+            if (key != null) {
+                storeEnteredScore(key, editable == null ? null : editable.toString());
+            }
             try {
                 // The constructor's context is cast on every change. If it is not a
                 // SaveEditListener, the cast throws and the catch only prints the trace, so the
-                // edit is not reported.
+                // edit is not reported, although it stays stored.
                 SaveEditListener mOnSaveEditListener = (SaveEditListener) context;
                 if (editable != null) {
                     switch (index) {
@@ -224,8 +314,9 @@
         public TextView sqr;
         public TextView tv1, tv2, tv3, tv4, tv6, tvPractise, zt;
         /**
-         * The only editable field in the row. A bind does not restore its text from dataList;
-         * typed text is only passed out through SavedEdit.
+         * The only editable field in the row. A bind puts back the text stored for the row's
+         * indicator id, not anything from dataList; typed text is stored in the adapter and passed
+         * out through SavedEdit.
          */
         public EditText tv5;
         /**
